The performance samples for sampled ad units measure CPU as a share of wall time since the previous sample. That previous sample is kept in one pair of fields for the whole SDK. When two ads are on screen or closing close together, the CPU figure for one ad is measured from a sample taken for the other, so before_show, show_5s, close and close_5s stop describing their own ad.

Each show should keep its own CPU window, from showAd entry through close and close_5s. Windows for shows that never close must not pile up. Trigger names, memory and device values, rounding and the -1 failure value stay the same.

Today the monitor is a singleton holding one CPU baseline, `mLastCpuTime` and `mLastWallTime`. Every `collectCpuPercent` call takes the process CPU time and the elapsed wall time, computes the CPU delta and the wall delta against that shared pair, overwrites the pair, and then divides the one by the other. `schedulePerformanceStat` reseeds the pair from values read on the caller's thread just before the before_show sample. `onAdClose` does not reseed it. The class header comment already says each value depends on the sample before it, "even one taken for another ad". That is the weakness I want to remove.

The cause is that the baseline belongs to the monitor, not to a show. Every posted task reads and writes the same two fields on the performance thread. So the window a sample measures is simply the gap since whichever sample ran last, for any ad. With two sampled ads shown a couple of seconds apart, the second show's reseed moves the first ad's window start. The first ad's show_5s then covers only the time since the second ad's before_show.

A worked example with 4 cores makes the effect concrete. Ad A is shown at t=0 and ad B at t=2000 ms. The process burns 800 ms of CPU between 0 and 2000 and 300 ms between 2000 and 5000. Under the present lines, A's show_5s at t=5000 measures from B's reseed at 2000. That gives 300 × 100 / 3000 = 10%, divided by 4 cores = 2.5%. With a baseline per show, A's show_5s measures from A's own seed at 0. That gives 1100 × 100 / 5000 = 22%, divided by 4 = 5.5%, which is the load that actually followed A's show.

I want an explicit session baseline: a small private class holding `cpuTime` and `wallTime`, with -1 in `cpuTime` keeping its existing meaning of "no baseline yet". `schedulePerformanceStat` builds one from the values it already reads on the caller's thread. Both the before_show task and the delayed show_5s task capture that object directly, so show_5s always measures against its own show. `collectAndReport` and `collectCpuPercent` take the baseline as a parameter and update it in place, the same way they updated the fields before. The first-sample rule carries over unchanged: a session baseline with `cpuTime` below zero gets seeded and the sample reports 0.

Close needs to find the baseline of the show it belongs to. `onAdClose` receives only the mediation id, tracking context and ad info, so I keep a map from mediation id to the current session's baseline. The before_show task puts the baseline into the map. The close task removes it, because closing ends the session. That removal is also how the map stays small in the normal path.

close_5s has to use the same baseline the close sample just advanced. Otherwise its window would not start at the close sample. The simplest honest way is to post the delayed close_5s from inside the close task, capturing the local baseline. The alternative would be a mutable holder shared between two tasks posted from the caller's thread. That is more awkward and still depends on the two tasks running in post order. Posting from the performance thread probably behaves like posting from the caller, since `ThreadUtils` presumably wraps a handler. The one visible difference is that close_5s now fires 5000 ms after the close task runs, not 5000 ms after `onAdClose` is called. The immediate task normally starts almost at once, so this shift is small.

The pending show_5s is still not cancelled when the ad closes early. That stays as is: dropping the event would change what gets reported, and the task does not ask for it. Because show_5s holds the same object that close takes over, its delta in that case still covers the time since the close sample, as the existing comment says. I only reword that comment to explain why.

If `onAdClose` arrives for an id with no baseline in the map, the close task starts a fresh session with -1 values. This happens, for instance, when the show was not sampled or when a stale entry was pruned. The close sample then reports 0, the same as the old very-first-sample rule, and close_5s measures from the close sample. Before, such a close would have measured from whatever sample ran last. The new result is less surprising.

Entries for shows whose close never arrives would otherwise stay in the map forever. Before seeding, the show task therefore prunes entries whose last sample is older than a fixed expiry of 30 minutes, using the wall time read at showAd entry. A pruned show whose close arrives later falls into the no-baseline case above. `wallTime` on map entries is always a real elapsed-realtime value, because only seeded baselines enter the map, so the age comparison is safe. The map is touched only on the performance thread, through the posted tasks, so it needs no lock. A plain `HashMap` with an iterator for pruning is enough. That needs imports for `HashMap`, `Iterator` and `Map`.

There is one deliberate limit. The map is keyed by mediation id. If the same unit were shown twice before the first show closed, the second show would replace the first in the map, and the first close would take the second's baseline. Callers probably show one ad per unit at a time, so I accept this. The show_5s samples are unaffected either way, because they hold their own objects.

Several comments describe the old fields and have to change. The class header, the field documentation, the reseed comments in both entry points and the first-sample comment in `collectCpuPercent` all mention them. The rest stays put. `collectAndReport` still reads memory and CPU before probing the device, still rounds with `safeRound2` and -1, and still calls `Stats.statsAdPerformance` with the same arguments. The public signatures of `get`, `schedulePerformanceStat` and `onAdClose` are untouched, so the strategy class's calls compile and behave as before.

A test should pin down several things. Two interleaved shows with different mediation ids each get show_5s windows starting at their own showAd entry. The close sample measures from that show's last sample, and close_5s from the close sample. A close with no prior show reports 0 CPU for close and a real value for close_5s. A seeded entry older than the expiry is gone after the next show seeds. Failure paths must still give -1, and a zero wall delta must still give 0.

@@ -3,9 +3,9 @@
  * memory, app CPU share and DeviceStatus, and passes them to Stats.statsAdPerformance with a
  * trigger string. schedulePerformanceStat and onAdClose each post one immediate and one 5000 ms
  * delayed collectAndReport to the performance thread through ThreadUtils. The CPU figure comes
- * from the difference between consecutive samples stored in mLastCpuTime and mLastWallTime, so
- * each value depends on the sample before it, even one taken for another ad.
- * schedulePerformanceStat reseeds that baseline right before its first sample.
+ * from the difference between consecutive samples of the same show session, kept in a CpuBaseline
+ * that schedulePerformanceStat seeds at showAd entry and onAdClose takes over, so a sample taken
+ * for one ad no longer shifts the window of another.
  */
 package com.minovex.adsdk.core;
 
@@ -19,6 +19,10 @@
 import com.minovex.adsdk.common.util.ThreadUtils;
 import com.minovex.adsdk.core.config.AdLifecycleManager;
 import com.minovex.adsdk.utils.MathUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 性能监控。每个关键时刻采集一次：
@@ -44,12 +48,33 @@
      */
     private static volatile PerformanceMonitor sInstance;
 
-    // CPU 采样状态（基于 Process.getElapsedCpuTime + SystemClock.elapsedRealtime 的滑窗差分）
-    private long mLastCpuTime = -1;
-    /**
-     * -1 marks that no baseline exists yet; collectCpuPercent checks only mLastCpuTime for it.
-     */
-    private long mLastWallTime = -1;
+    /**
+     * A baseline that has seen no sample for this long is dropped the next time a show seeds one,
+     * so a show whose onAdClose never arrives does not keep its entry forever.
+     */
+    private static final long BASELINE_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 单次展示会话的 CPU 采样状态（基于 Process.getElapsedCpuTime + SystemClock.elapsedRealtime 的滑窗差分）。
+     * 只在性能线程上读写。
+     */
+    private static final class CpuBaseline {
+        /**
+         * -1 marks that no baseline exists yet; collectCpuPercent checks only cpuTime for it.
+         */
+        long cpuTime;
+        long wallTime;
+
+        CpuBaseline(long cpuTime, long wallTime) {
+            this.cpuTime = cpuTime;
+            this.wallTime = wallTime;
+        }
+    }
+
+    /**
+     * 每个 mediationId 当前展示会话的基线：展示时放入，关闭时取出。只在性能线程上读写，因此不加锁。
+     */
+    private final Map<String, CpuBaseline> mBaselines = new HashMap<>();
 
     private PerformanceMonitor() {
     }
@@ -94,16 +119,18 @@
         // the moment the posted task starts.
         final long cpuTime = Process.getElapsedCpuTime();
         final long wallTime = SystemClock.elapsedRealtime();
-        // 先记录一次基准采样，保证后续差分合理
+        // 先记录一次基准采样，保证后续差分合理。每次展示都有自己的基线，其他广告的采样不会移动它。
+        final CpuBaseline baseline = new CpuBaseline(cpuTime, wallTime);
         ThreadUtils.runOnPerformanceThread(() -> {
-            mLastCpuTime = cpuTime;
-            mLastWallTime = wallTime;
-            collectAndReport(mediationId, context, TRIGGER_BEFORE_SHOW, adInfo);
+            pruneStaleBaselines(wallTime);
+            mBaselines.put(mediationId, baseline);
+            collectAndReport(mediationId, context, TRIGGER_BEFORE_SHOW, adInfo, baseline);
         });
-        // Nothing cancels this delayed task, so it still runs if the ad closes within 5 s. Its CPU
-        // delta then covers the time since the close sample.
+        // Nothing cancels this delayed task, so it still runs if the ad closes within 5 s. It holds
+        // the same baseline that onAdClose takes over, so its CPU delta then covers the time since
+        // the close sample.
         ThreadUtils.runOnPerformanceThreadDelayed(() ->
-                collectAndReport(mediationId, context, TRIGGER_SHOW_5S, adInfo), 5000);
+                collectAndReport(mediationId, context, TRIGGER_SHOW_5S, adInfo, baseline), 5000);
     }
 
     /**
@@ -115,21 +142,29 @@
             return;
         }
         // No baseline reset happens here, so the close sample's CPU covers the whole span since
-        // the last sample, usually the show_5s one.
-        ThreadUtils.runOnPerformanceThread(() ->
-                collectAndReport(mediationId, context, TRIGGER_CLOSE, adInfo));
-        ThreadUtils.runOnPerformanceThreadDelayed(() ->
-                collectAndReport(mediationId, context, TRIGGER_CLOSE_5S, adInfo), 5000);
+        // the last sample of this ad's own show, usually the show_5s one. Closing ends the
+        // session: the baseline leaves the map, and close_5s continues from the same object.
+        ThreadUtils.runOnPerformanceThread(() -> {
+            CpuBaseline found = mBaselines.remove(mediationId);
+            // A close without a seeded show starts a fresh session: close reports 0 and close_5s
+            // measures from the close sample.
+            final CpuBaseline baseline = found != null ? found : new CpuBaseline(-1, -1);
+            collectAndReport(mediationId, context, TRIGGER_CLOSE, adInfo, baseline);
+            // Posted from here so that close_5s holds the same baseline the close sample used.
+            ThreadUtils.runOnPerformanceThreadDelayed(() ->
+                    collectAndReport(mediationId, context, TRIGGER_CLOSE_5S, adInfo, baseline), 5000);
+        });
     }
 
     /**
      * 采集一次内存、CPU 与设备状态并上报。
      */
-    private void collectAndReport(String mediationId, TrackingContext context, String trigger, Bundle adInfo) {
+    private void collectAndReport(String mediationId, TrackingContext context, String trigger, Bundle adInfo,
+                                  CpuBaseline baseline) {
         // App memory and CPU are read before the device probes, so the CPU window ends before
         // DeviceStatusCollector adds its own work.
-        double memoryUsedMb = collectMemoryUsedMb(); // 应用内存使用，单位 MB
-        double cpuPercent = collectCpuPercent();     // 应用瞬时 CPU 使用率，百分比 [0,100]
+        double memoryUsedMb = collectMemoryUsedMb();         // 应用内存使用，单位 MB
+        double cpuPercent = collectCpuPercent(baseline);     // 应用瞬时 CPU 使用率，百分比 [0,100]
 
         DeviceStatus device = DeviceStatusCollector.collect(AdLifecycleManager.get().getApplication());
 
@@ -159,25 +194,25 @@
     /**
      * 基于"进程累计 CPU 时间增量 / 墙钟时间增量"做滑窗差分，返回瞬时 CPU 使用率。
      */
-    private double collectCpuPercent() {
+    private double collectCpuPercent(CpuBaseline baseline) {
         try {
             long cpuTime = Process.getElapsedCpuTime();
             long wallTime = SystemClock.elapsedRealtime();
-            // The very first sample, with no baseline, reports 0 rather than -1.
-            if (mLastCpuTime < 0) {
-                // 首次调用只做基线记录
-                mLastCpuTime = cpuTime;
-                mLastWallTime = wallTime;
+            // A session's first sample, with no baseline, reports 0 rather than -1.
+            if (baseline.cpuTime < 0) {
+                // 会话内首次调用只做基线记录
+                baseline.cpuTime = cpuTime;
+                baseline.wallTime = wallTime;
                 return 0;
             }
 
             // Both clocks are in milliseconds, so the ratio of the two deltas is a CPU share of
             // wall time.
-            long cpuDelta = cpuTime - mLastCpuTime;
-            long relTimeDelta = wallTime - mLastWallTime;
-
-            mLastCpuTime = cpuTime;
-            mLastWallTime = wallTime;
+            long cpuDelta = cpuTime - baseline.cpuTime;
+            long relTimeDelta = wallTime - baseline.wallTime;
+
+            baseline.cpuTime = cpuTime;
+            baseline.wallTime = wallTime;
 
             // A zero or negative wall delta, as when two samples land in the same millisecond,
             // reports 0 instead of dividing by it.
@@ -204,4 +239,17 @@
         }
     }
 
+    /**
+     * 清理长时间没有采样的基线（例如 onAdClose 未回调的展示）。只在性能线程上调用。
+     */
+    private void pruneStaleBaselines(long now) {
+        Iterator<Map.Entry<String, CpuBaseline>> iterator = mBaselines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CpuBaseline baseline = iterator.next().getValue();
+            if (now - baseline.wallTime > BASELINE_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
